A toast posted while the app has no current activity, for example during application start-up or between two screens, is not shown. It stays at the head of the queue, and the activity that appears next does nothing to bring it up. The user sees the message only if some other event runs the queue again, and by then it may be stale and dropped.

Please make a toast that is waiting for an activity appear once an activity resumes. Toasts posted while an activity is current should behave as they do today, and callers should not have to change anything.

When showNextRequest takes the head of the queue, it reads activityTracker.currentActivity into viewContext and calls createView only if that value is not null. With no current activity, view is null, so the block under `if (view != null)` is skipped. The existing comment describes the result: the request stays at the head and state stays NOT_SHOWING. The request is therefore kept, but this code does nothing to arrange a later attempt.

The remaining triggers do not cover this case. ToastMessage posts a showNextRequest call through the handler, so a second toast would wake the first one. According to the header, dismissIfCurrent also posts the next check, but that needs a toast that has been shown, and here none has been. The event that really removes the obstacle is an activity becoming current, and init registers only lifecycleCallbacks, which is the activityTracker itself. The tracker probably just records the activity, though it is worth confirming that it does not start a check of its own.

The natural trigger is onActivityResumed. I could react to creation or start instead, but at those points the activity's window may not be ready to host a dialog or an inline view. Resume is the point at which the user is about to see the screen. I also post the check through the handler rather than calling showNextRequest directly, so the resume that is in progress completes first. Posting also means the tracker has handled the same callback before the check reads currentActivity, even if the order of registration changes one day.

I prefer a separate callbacks object in the manager to putting this into ActivityTracker. The tracker answers the question of which activity is current, while the decision to run the queue belongs to the manager. Wrapping the tracker with Kotlin delegation would be shorter, but delegation does not forward Java default methods, so any such callback the tracker overrides would silently stop arriving. Registering a second object leaves the tracker's own registration exactly as it is. The cost is a few empty overrides that the interface demands.

A resume should not run the queue every time, because most resumes have nothing waiting. I therefore keep a flag, isWaitingForActivity, which showNextRequest sets to `viewContext == null` just after it has tried to create the view. I base it on viewContext and not on view, because a null view with an activity present would be a different failure, and a resume is no remedy for that. If an activity is current, the assignment writes false, so a request that another post has already brought up does not leave the flag set.

Take a toast posted from the application's start-up code, after init and before any activity exists. Today viewContext is null, view is null, state remains NOT_SHOWING, and the first activity's resume changes nothing for the queue. With the new lines the same check sets isWaitingForActivity to true. When the first activity resumes, onActivityResumed sets the flag back to false and posts showNextRequest, which now finds that activity and builds the toast for it. A request that has gone stale in the meantime is still subject to the check that showNextRequest makes before it builds a view.

Now take a toast posted while an activity is current. viewContext is not null, so the flag becomes false and the rest of the method proceeds as before. When the user later moves to another screen, onActivityResumed returns at its first condition and posts nothing. That keeps the ordinary path free of additional checks.

Some edge cases remain. An activity that calls finish while it resumes is a poor host, so onActivityResumed ignores it when isFinishing is true and leaves the flag set for the next activity. If the posted check still finds no current activity, showNextRequest sets the flag again and the request keeps waiting. HomeActivity calls clearQueue, which can empty the queue while the flag is true. In that case the next resume clears the flag and posts one check that should find nothing to show, so clearQueue needs no change.

The flag needs no locking. The lifecycle callbacks arrive on the main thread, and the handler is built on the main looper, so the posted checks run there too. Calling init twice would probably register the callbacks twice, but the first callback clears the flag and the second then returns early. The signature of init stays the same, so existing callers compile as they do now. The header comment and the comment in showNextRequest both need to mention the wait, since the retry is now part of how the queue runs.

A test should pin down four things. A request checked with no current activity is shown after an activity resumes and the main looper runs. A resume with nothing waiting posts no check. A finishing activity does not use up the wait, so the next one still receives the toast. Finally, a request shown by another post before the resume is not shown a second time.

@@ -3,12 +3,14 @@
  * activity the tracker reports as current. init must run first so the tracker receives lifecycle
  * callbacks. showNextRequest takes the queue head, drops it if stale, or builds a dialog or inline
  * view and schedules its dismissal; the head stays queued while shown, and dismissIfCurrent
- * removes it, resets state and posts the next check.
+ * removes it, resets state and posts the next check. A request that finds no current activity
+ * waits at the head, and the next activity to resume posts another check for it.
  */
 package com.dalveren.design.toast
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -27,6 +29,7 @@
   @JvmOverloads
   fun init(application: Application, toastViewType: ToastViewType = ToastViewType.DIALOG) {
     application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    application.registerActivityLifecycleCallbacks(waitingRequestCallbacks)
     viewType = toastViewType
   }
 
@@ -37,9 +40,44 @@
   internal var state: ToastState = ToastState.NOT_SHOWING
   internal var currentView: ToastView? = null
 
+  /**
+   * True after a check found a request but no current activity to show it on. Only read and written
+   * on the main thread.
+   */
+  private var isWaitingForActivity: Boolean = false
+
   private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks by lazy {
     activityTracker
   }
+
+  /**
+   * Runs the queue again when an activity resumes while a request is waiting for one. Resumes with
+   * nothing waiting are ignored.
+   */
+  private val waitingRequestCallbacks: Application.ActivityLifecycleCallbacks =
+      object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+          // A finishing activity is about to go away, so keep waiting for the next one.
+          if (!isWaitingForActivity || activity.isFinishing) return
+
+          isWaitingForActivity = false
+          // Posting lets the resume complete, and the tracker update, before the check runs.
+          handler.post { showNextRequest() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+      }
 
   fun clearQueue() = requestQueue.clear()
 
@@ -90,7 +128,8 @@
         val viewContext = activityTracker.currentActivity
         val view = viewContext?.let { toastView.createView(it) }
         // With no current activity no view is made, so the request stays at the head and state
-        // stays NOT_SHOWING.
+        // stays NOT_SHOWING. The flag makes the next activity to resume post another check.
+        isWaitingForActivity = viewContext == null
         if (view != null) {
           // Dismiss the toast once its duration has passed
           toastView.apply {
